PreciseCountDownTimer can only be started or cancelled. A screen that goes to the background, or a game that is on hold, cannot freeze the countdown and pick it up later. Today a caller has to read the stop time, cancel, and later call start with the time left. That posts an extra immediate tick and loses the tick phase. For an endless timer there is no stop time to carry over at all. The timer should support pausing and resuming, including from inside onTick, with time spent paused not counted and ticks continuing on their old phase.

The timer keeps its state in a few fields. mStopTimeInFuture is the absolute end time, or Long.MAX_VALUE for the endless form. mNextTick is the phase reference that precise mode advances by mCountdownInterval after each tick. isCanceled is a flag that stops the chain when cancel() is called from inside onTick. The only way to stop is cancel(), which drops the pending message for good. The only way to go again is start(), which recomputes everything from the new duration.

That is the gap. A caller that wants to hold the countdown has to rebuild it from outside. Take start(2500, 1000) at t=0. It ticks immediately, sets mNextTick to 500, then moves it to 1500 after the tick and posts the next message for 1500. Suppose the caller wants to stop at t=1000. It reads getStopTime(), which gives 2500, cancels, and at t=5000 calls start(1500, 1000). The restart ticks at once with 1500 left and finishes at 6500. The finish time is right, but onTick runs with 1500 left at 5000, a moment that was never a tick in the original schedule, and the tick with 1000 left at 5500 never comes. For the endless form started through start(interval) there is nothing sensible to carry over: getStopTime() would hand back Long.MAX_VALUE.

I want pause() and resume() on the timer itself, so that time effectively freezes while paused. On resume, everything that is an absolute timestamp moves forward by the paused duration. That covers mNextTick and mStopTimeInFuture, and the pending message fires after whatever delay it still had at the moment of pausing. In the example, pausing at t=1000 leaves 500 ms until the message due at 1500. Resuming at t=5000 shifts by 4000: mNextTick becomes 5500 and the stop time 6500. The message is reposted with a 500 ms delay, so onTick(1000) runs at 5500. The clamp then puts mNextTick at 6500, and onFinish runs at 6500. That is exactly the original schedule moved by the pause, with no extra tick.

Shifting absolute times looks easier to me than converting everything to relative values and calling start() again. start() aligns the first tick to millisInFuture % mCountdownInterval and always posts the first tick immediately, which is the wrong thing to do in the middle of a countdown. Reusing it would bring back the very extra tick I want to avoid.

To know how much delay the pending message still has, I need its due time. The Handler does not give that back, so I record it myself. Every post now goes through one small private method. It stores elapsedRealtime() plus the delay in mNextMessageTime and then sends the message. start() calls it with 0, which is equivalent to the plain sendMessage it uses now. The handler calls it with the computed delay instead of calling sendMessageDelayed directly. pause() then takes Math.max(mNextMessageTime - now, 0) as the remaining delay. I cannot use mNextTick for this. In non-precise mode it is never advanced after start(). Even in precise mode the first message is posted at the start time, while mNextTick points at the aligned phase.

The hard case is pause() called from inside onTick. By then the message has left the queue, so hasMessages(MSG) is false, and the handler computes and posts the next message only after onTick returns. So I add an mTicking flag, set around onTick with try/finally so an exception from onTick cannot leave it stuck. pause() treats "message pending" and "inside onTick" as running, and anything else as finished or never started, returning false then. After onTick returns, the handler already checks isCanceled. I add a matching check for isPaused placed after the delay is computed. In that branch the handler stores the delay and moves mPausedAt to lastTickStart instead of posting. The freeze then starts at the same instant the delay was measured from, so after resume the tick lands at mNextTick plus the paused duration, as in the outside case. To use that instant in both modes, lastTickStart is now taken before the precise/non-precise branch, not only in the precise one. That is one extra clock read in non-precise mode and no behavioural difference.

resume() from inside the same onTick, after a pause there, must not post anything. The handler is about to schedule the next tick itself, and a second post would run two chains of messages. So resume() clears isPaused and applies the shift, but posts only when mTicking is false. The few milliseconds between the two calls count as paused, which is harmless.

The endless timer needs care. mStopTimeInFuture is Long.MAX_VALUE there, and adding the paused duration would overflow into a negative value. The next message would then see millisLeft <= 0 and call onFinish on a timer that was never meant to finish. So resume() leaves Long.MAX_VALUE alone and shifts only mNextTick.

Interaction with the existing entry points: cancel() also clears isPaused, so resume() after cancel() does nothing and returns false. start() clears isPaused too, so a fresh start discards any held pause. pause() returns false if already paused or cancelled. Both pause() and resume() are synchronized on the same monitor that start() and the handler use. A pause from another thread therefore waits until the current tick finishes and then sees the pending message. rewindTick() keeps working while paused, since it only adds to mStopTimeInFuture, and the later shift adds on top.

getStopTime() keeps its rule that only a pending message counts as running. A paused timer has none, so it returns -1 while paused. I update the Javadoc and the comment to say so. GameActivity only saves the stop time when it is non-negative, so its behaviour does not change unless it starts pausing. I also expose isPaused(), in the same style as isPrecise(), so callers can tell a paused timer from a finished one.

A test should pin down several things. The example above: a 2500 ms timer at 1000 ms, paused at 1000 and resumed at 5000, ticks with 1000 left at 5500 and finishes at 6500, with no extra tick. pause() from inside onTick followed by a later resume() posts exactly one next message. pause() then resume() in the same onTick leaves the schedule unchanged. An endless timer paused and resumed never calls onFinish. resume() after cancel() and pause() after the finish both return false, and getStopTime() is -1 while paused.

@@ -14,6 +14,12 @@
 	private long mCountdownInterval;
 	private boolean isPrecise = true;
 	private boolean isCanceled = false;
+	private boolean isPaused = false;
+	// True while onTick runs; that tick's message has already left the queue by then.
+	private boolean mTicking = false;
+	private long mPausedAt;
+	private long mPausedDelay;
+	private long mNextMessageTime;
 
 	private static final int MSG = 1;
 
@@ -25,6 +31,8 @@
 		// message has already left the queue.
 		mHandler.removeMessages(MSG);
 		isCanceled = true;
+		// A held pause is dropped as well, so resume() does nothing after cancel().
+		isPaused = false;
 	}
 
 	public PreciseCountDownTimer start(long countDownInterval) {
@@ -38,6 +46,7 @@
 	 */
 	public synchronized PreciseCountDownTimer start(long millisInFuture, long countDownInterval) {
 		isCanceled = false;
+		isPaused = false;
 		mCountdownInterval = countDownInterval;
 		long time = SystemClock.elapsedRealtime();
 		// Aligns ticks to the end time: 2500 ms at a 1000 ms interval ticks at once, then at
@@ -47,7 +56,7 @@
 
 
 		mHandler.removeMessages(MSG);
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		scheduleTick(0);
 		return this;
 	}
 
@@ -71,12 +80,66 @@
 	}
 
 	/**
+	 * Pause the countdown. Time spent paused does not count, so after {@link #resume()} the
+	 * remaining time and the tick phase are the same as at the moment of pausing. May be called
+	 * from {@link #onTick(long)}.
+	 * @return true, if the timer was running and is now paused.
+	 */
+	public synchronized boolean pause() {
+		if (isPaused || isCanceled) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mHandler.hasMessages(MSG)) {
+			mHandler.removeMessages(MSG);
+			mPausedDelay = Math.max(mNextMessageTime - now, 0);
+		} else if (!mTicking) {
+			// Already finished or never started.
+			return false;
+		}
+		mPausedAt = now;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resume a paused countdown. Does nothing after {@link #cancel()} or a new start.
+	 * @return true, if the timer was paused and is now running again.
+	 */
+	public synchronized boolean resume() {
+		if (!isPaused) {
+			return false;
+		}
+		isPaused = false;
+		long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+		mNextTick += pausedFor;
+		// An endless timer keeps Long.MAX_VALUE instead of overflowing.
+		if (mStopTimeInFuture != Long.MAX_VALUE) {
+			mStopTimeInFuture += pausedFor;
+		}
+		if (!mTicking) {
+			// From inside onTick the handler posts the next tick itself once onTick returns.
+			scheduleTick(mPausedDelay);
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void scheduleTick(long delay) {
+		mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+	}
+
+	/**
 	 * @return Time when the timer has/will stop in milliseconds (as per {@link SystemClock#elapsedRealtime()}).
-	 *         Returns -1, if the timer has already stopped or has no more ticks.
+	 *         Returns -1, if the timer has already stopped, is paused or has no more ticks.
 	 */
 	public long getStopTime() {
-		// Only a pending message counts as running, so this gives -1 while onTick is executing and
-		// after the finish.
+		// Only a pending message counts as running, so this gives -1 while onTick is executing,
+		// while paused and after the finish.
 		return mHandler.hasMessages(MSG) ? mStopTimeInFuture : -1;
 	}
 
@@ -102,15 +165,20 @@
 				if (millisLeft <= 0) {
 					onFinish();
 				} else {
-					onTick(millisLeft);
+					mTicking = true;
+					try {
+						onTick(millisLeft);
+					} finally {
+						mTicking = false;
+					}
 
 					if (isCanceled) {
 						return;
 					}
 					// take into account user's onTick taking time to execute
+					long lastTickStart = SystemClock.elapsedRealtime();
 					long delay;
 					if (isPrecise) {
-						long lastTickStart = SystemClock.elapsedRealtime();
 						mNextTick += mCountdownInterval;
 						// Clamped so the last tick is scheduled exactly at the stop time and
 						// onFinish fires on time.
@@ -123,7 +191,14 @@
 						delay = mCountdownInterval;
 					}
 
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					if (isPaused) {
+						// pause() was called from onTick: the pause counts from here, so resume()
+						// posts the next tick after the same delay.
+						mPausedAt = lastTickStart;
+						mPausedDelay = delay;
+						return;
+					}
+					scheduleTick(delay);
 				}
 			}
 		}
